Tapping a row or its delete control can act on the wrong page once the page list changes. Both handlers use the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so those rows act on their old index. A second tap on delete while a removed row is still animating out deletes whichever page now holds that index. Taps should act on the page the row represents at the moment of the tap, and taps on a row that is leaving the list should do nothing.

Both tap handlers take their page from bind time. In onBindViewHolder the delete control gets a fresh anonymous listener on every bind. That listener calls listener.onItemClick(v, position), where position is the parameter captured by that bind. The row click handler is created once in the MeetPreviewHolder constructor and reads pageIndex. pageIndex is also set only in onBindViewHolder. Neither value changes until the holder is bound again.

RecyclerView does not guarantee a rebind when a row only moves. After notifyItemRemoved(k) or notifyItemInserted(k), the rows after k get new adapter positions. They keep their ViewHolders and are not bound again. The thumbnails they already show still belong to the right pages, because PanelManager's order shifted the same way. Their captured positions are now off by one.

Take four pages with page 1 removed through notifyItemRemoved(1). The row showing the former page 2 now sits at adapter position 1. Its delete listener still reports 2. Tapping delete on that thumbnail removes the page showing in the next row, and its row click calls setPage(2). With the fix, both handlers read getAdapterPosition() at tap time, get 1, and act on the page the thumbnail shows.

The second case is a removed row that is still animating out. Say the user taps delete on position 3 and the caller removes that page with notifyItemRemoved(3). For the length of the animation the old row is still on screen and still clickable. A second tap reports 3 again, and that index now belongs to the page that followed. The same applies to a tap on the fading row, which calls setPage(3). While the row leaves, getAdapterPosition() returns RecyclerView.NO_POSITION. With the fix, both handlers then skip the action and only report the click to the tracking helper. If the last page is removed, the stale index would even be past the end. That case is covered the same way.

I considered making callers use notifyDataSetChanged or notifyItemRangeChanged after every removal, so every row is rebound with a fresh position. That is more expensive here, because every bind starts a new full bitmap render on a background thread. It also leaves the animation window open: the leaving row is not rebound, it goes away. Reading the position at tap time is the approach RecyclerView is built for, and it fixes both cases in the adapter itself.

Once the delete handler reads the position at tap time, it no longer needs the bind's position. It can live in the holder constructor next to the row click handler. There is no reason to allocate a new listener on every bind. The block in onBindViewHolder goes away and its comment with it. The delete listener is still attached only when deletePanel exists, as before. It still calls the adapter's listener field directly, so that field's comment about setting it first stays true. SensorsDataAutoTrackHelper.trackViewOnClick is still called on every tap, including ignored ones. That matches today's behaviour of tracking every click.

In the row click handler, the position read at tap time replaces pageIndex in setPage and in the second notifyItemChanged. oldIndex is still read from the activity before setPage, so the previous and the new selected rows are both rebound as before. The NO_POSITION check sits in the same condition as the BaseActivity check. This puts the whole selection update under one guard.

pageIndex itself stays. The render callback in onBindViewHolder still compares holder.pageIndex with the bind's position to drop stale bitmaps. That comparison is about which bind a render belongs to, not about where the row sits now, so it is right as it is. The comments that said the click handler reads pageIndex, and the header's line about forwarding the bound position, would become false. I am rewriting them, along with the holder's doc comment, so they say that pageIndex only guards renders and that taps use the live adapter position.

One edge remains. A shifted row that was not rebound still shows its old one-based page number and maybe an old selected highlight. Text and highlight come only from a bind. That display is up to how the caller notifies after a removal, and I leave it alone. The fix is about which page a tap acts on, and that now follows the thumbnail the row actually shows. getAdapterPosition is the accessor available on every RecyclerView version this code is likely built against. The newer binding variant would behave the same for a single adapter.

A test should cover both cases. First, bind four rows, remove position 1 with notifyItemRemoved, then click delete on the holder now at adapter position 1. The listener must receive 1, not 2, and a row click must call setPage(1). Second, click delete on a holder whose row has just been removed and is still animating. The listener must not be called and setPage must not run. A plain tap with no changes in between must behave exactly as before: page 0 current, tap row 3, setPage(3), and rows 0 and 3 are notified.

@@ -3,8 +3,8 @@
  * current page and a delete control. Each bind renders the page into a new bitmap on a background
  * thread and posts it to the UI thread. There the holder's pageIndex decides whether the result is
  * still wanted. Tapping a row asks the hosting BaseActivity to switch pages and rebinds the old
- * and new rows so the highlight moves. Tapping delete forwards the bound position to the
- * registered OnItemClickListener.
+ * and new rows so the highlight moves. Tapping delete forwards the row's adapter position at tap
+ * time to the registered OnItemClickListener. Taps on a row that is being removed are ignored.
  */
 package com.obtenor.draw.views.adapter;
 
@@ -89,19 +89,6 @@
             });
         }
 
-        if (null != holder.deletePanel) {
-            // A new listener replaces the old one on each bind and reports the position captured
-            // at that bind.
-            holder.deletePanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
         if (null != holder.pageNumber) {
             // Positions are zero-based but shown one-based: position 0 displays "1".
             holder.pageNumber.setText(String.format("%d", position + 1));
@@ -122,8 +109,10 @@
     }
 
     /**
-     * Holds one row's views, the page the row is bound to and the bitmap it currently shows. That
-     * bitmap is recycled once a newer render replaces it.
+     * Holds one row's views, the page of its most recent bind and the bitmap it currently shows.
+     * That bitmap is recycled once a newer render replaces it. pageIndex only decides whether a
+     * finished render is still wanted; taps use the row's adapter position at tap time instead,
+     * because a row that shifts after an insert or removal is not rebound.
      */
     class MeetPreviewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView imageView = null;
@@ -144,23 +133,39 @@
             previewItem = itemView.findViewById(R.id.preview_item);
             selectedState = itemView.findViewById(R.id.selected_state);
 
-            // The handler reads pageIndex at tap time, so it acts on the page the holder was most
-            // recently bound to.
+            // Both handlers ask for the row's adapter position at tap time. A row that shifted
+            // after an insert or removal still holds its old bound position until it is rebound,
+            // and a row that is animating out reports NO_POSITION, so its taps are ignored.
+            if (null != deletePanel) {
+                deletePanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // 更新选中状态
-                    if (mContext instanceof BaseActivity) {
+                    if (position != RecyclerView.NO_POSITION && mContext instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) mContext;
                         // The old index is read before setPage so that both the previously
                         // selected row and the new one are rebound. For example, if page 0 is
                         // current and page 3 is tapped, rows 0 and 3 are refreshed.
                         int oldIndex = baseActivity.getPageIndex();
-                        baseActivity.setPage(pageIndex);
+                        baseActivity.setPage(position);
 
                         notifyItemChanged(oldIndex);
-                        outerAdapter().notifyItemChanged(pageIndex);
+                        outerAdapter().notifyItemChanged(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
